The API client always uses the HTTP library's built-in timeouts, and nothing lets the app or a test choose otherwise. On slow mobile links to the tracking server, polls and notification requests can give up before the server answers. In tests there is no way to make a slow response fail quickly. Connect, read and write timeouts should be settable next to the other client settings. A changed value should take effect on the next request that asks for the client, the same way a changed base URL does today. The defaults should stay as they are now.

Today `getClient()` builds one `OkHttpClient` with only `BasicAuthInterceptor` added, wraps it in Retrofit and keeps the result. It rebuilds only when `client` is null or when `BASE_URL` no longer matches `clientUrl`. Connect, read and write timeouts are therefore OkHttp's defaults of 10 seconds each. Nothing in this class can change them, and the class is the only place the client is built.

The need follows from what this class already configures. It holds the poll interval, `liveTrackingInterval` of 30 seconds, and the not-working threshold, so it is the natural home for how long one request may take. A slow cellular connection to the server can take longer than 10 seconds to answer a parameter query. In tests, a mock server that delays its answer can only be made to fail after the default wait.

I want three public static fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. They are plain mutable statics like `BASE_URL` and `intNotworkingMinutes`, because that is how callers already tune this class; tests assign `APIS.BASE_URL` directly, for example. Each defaults to 10, so the built client behaves exactly as it does now until someone sets a value. They are in seconds to match `liveTrackingInterval`, and they are passed to the builder with `TimeUnit.SECONDS`. That needs the `java.util.concurrent.TimeUnit` import.

The cached client has to notice a changed timeout, not just a changed URL. I record the values a client was built with in private fields next to `clientUrl`. I also move the comparison into a small private `clientSettingsChanged()` that checks the URL and all three timeouts. Putting four comparisons inline in the `if` would make it hard to read. An alternative would be a public method that forces a rebuild. That would push the burden onto every caller to remember to call it, whereas the existing URL handling already works by comparing on each call. Following that pattern keeps the behaviour consistent: set the field, and the next `getClient()` uses it.

The recorded values are assigned only after Retrofit's `build()` and `create()` have succeeded, just as `clientUrl` is now. If a negative timeout is set, OkHttp's builder throws `IllegalArgumentException`. The previous client and its recorded settings stay untouched, and every later call tries again and throws again until the value is corrected. I think that is the right outcome, because a silent fallback would hide the mistake. A value of 0 is passed through, and OkHttp treats it as no timeout, which the field comments state. Once a client exists its recorded timeouts are real values, so after the first build the comparison only differs when a field has actually changed.

For example, a caller calls `getClient()`, sets `readTimeoutSeconds = 60`, and calls `getClient()` again. The present code has no such setting, and the second call returns the same instance with a 10-second read timeout. Under the new code, 60 differs from the recorded 10, so a fresh client with a 60-second read timeout is built and returned. If nothing changes between two calls, both return the same instance, as today. Changing `BASE_URL` still triggers a rebuild as before, and the rebuilt client now also carries the current timeouts.

Callers are unaffected. `NotificationActivity` keeps calling `APIS.getClient()` with the same signature, and the id constants, `strDepoName`, `intNotworkingMinutes` and `liveTrackingInterval` are untouched. The class comment speaks of the client and its base URL; it stays true, since the timeouts are simply further client settings documented on their own fields.

A test should pin down a few things. Two calls with unchanged settings return the identical instance. Changing any one of the three timeouts yields a new instance. The original situation, with the defaults, still returns one cached instance. With a mock server delaying its response by a few seconds and `readTimeoutSeconds` set to 1, a call should fail with a timeout instead of succeeding. Tests that touch these fields should restore them to 10 afterwards, because they are global statics.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,13 +48,26 @@
     public static long liveTrackingInterval = 30;
     public static String strDepoName = "";
 
+    /** Seconds to wait while connecting to the API; 0 waits without limit. */
+    public static long connectTimeoutSeconds = 10;
+    /** Seconds to wait for data from the API; 0 waits without limit. */
+    public static long readTimeoutSeconds = 10;
+    /** Seconds to wait while sending a request to the API; 0 waits without limit. */
+    public static long writeTimeoutSeconds = 10;
+
     private static TmlApiServices client;
     private static String clientUrl;
+    private static long clientConnectTimeout;
+    private static long clientReadTimeout;
+    private static long clientWriteTimeout;
 
     public static synchronized TmlApiServices getClient() {
-        if (client == null || !BASE_URL.equals(clientUrl)) {
+        if (client == null || clientSettingsChanged()) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new BasicAuthInterceptor())
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             client = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -63,7 +78,18 @@
                     .build()
                     .create(TmlApiServices.class);
             clientUrl = BASE_URL;
+            clientConnectTimeout = connectTimeoutSeconds;
+            clientReadTimeout = readTimeoutSeconds;
+            clientWriteTimeout = writeTimeoutSeconds;
         }
         return client;
     }
+
+    /** Whether the base URL or a timeout differs from what the current client was built with. */
+    private static boolean clientSettingsChanged() {
+        return !BASE_URL.equals(clientUrl)
+                || connectTimeoutSeconds != clientConnectTimeout
+                || readTimeoutSeconds != clientReadTimeout
+                || writeTimeoutSeconds != clientWriteTimeout;
+    }
 }
